When the splash ad is slow to load, or the network never answers, the splash screen stays up with nothing on it. It only closes once the ad network reports an error or the ad is dismissed. Players can be stuck on a blank screen. The splash should wait a bounded time for an ad and then close on its own. An ad that shows in time must keep working as now.

Today onCreate builds the ATSplashAd and either shows a ready ad or calls loadAd. After that the activity only leaves through jumpToMainActivity, which onNoAdError and onAdDismiss call. No clock is running. If the load neither succeeds nor fails, for example on a stalled connection, the user sits on an empty FrameLayout indefinitely. A late onAdLoaded also calls show unconditionally, so an ad that arrives much later still pops up.

I want a fixed maximum wait. The activity already holds the content view, so I can post a delayed Runnable on it and remove it again with removeCallbacks. That needs no new import and no extra handler object, and the callbacks run on the UI thread where finish belongs. I post the timeout before the isAdReady branch rather than only in the else. That way a ready ad that for some reason never reaches onAdShow is covered too. onAdShow sets an adShown flag and cancels the timeout. From that point the ad's own dismissal decides when the activity closes, exactly as now. I considered a load-timeout parameter on the ad SDK itself. The listener here has only onAdLoaded() with no timeout argument, so I keep the limit in the activity, where it is plain to see. The limit is a constant of 5000 ms.

For edge cases, the Runnable checks both !adShown and !isFinishing(), so a timeout that fires just after an error or a dismissal does not call finish twice. onAdLoaded returns early when the activity is already finishing, so an ad that arrives after the timeout is not shown into a closing screen. onDestroy removes the callback, guarded by a null check on content in the same way atSplashAd is guarded. That matters because the activity is also built without onCreate, and there content stays null. The comment above the isAdReady branch gets a clause about the timeout so it stays accurate.

Callers are unaffected. MainActivity only starts the activity. The test builds it without creating it and calls onNoAdError, which still just finishes, because that method is untouched and never reaches content. A new test should drive the activity through onCreate and advance the main looper past 5000 ms with no ad callback. It should assert that the activity is finishing. A second test should call onAdShow first, advance the same time, and assert that the activity is not finishing.

As examples, take a load that answers after 8 seconds. Today the screen is blank for 8 seconds and then shows the ad. With the new lines the activity finishes at 5 seconds, and the later onAdLoaded sees isFinishing and does nothing. Take a load that answers after 2 seconds. Both today and afterwards the ad shows at 2 seconds and closes on dismissal. The only difference is that the pending timeout is cancelled in onAdShow.

@@ -29,6 +29,25 @@
      */
     private String adInfo = "";
 
+    /**
+     * Longest time, in milliseconds, to wait for the splash ad to appear before closing anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once onAdShow runs, so that the timeout no longer closes the activity.
+     */
+    private boolean adShown = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                jumpToMainActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +57,8 @@
         //展示开屏
         atSplashAd = new ATSplashAd(this, Constants.SPLASH_AD_ID, this);
         // A ready ad is shown at once; otherwise loadAd starts a fetch and onAdLoaded shows the
-        // result.
+        // result. If no ad has appeared after SPLASH_TIMEOUT_MS, the activity stops waiting.
+        content.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         if(atSplashAd.isAdReady()){
             atSplashAd.show(this, content);
         }else{
@@ -48,6 +68,10 @@
 
     @Override
     public void onAdLoaded() {
+        // An ad that arrives after the timeout has already closed the activity is not shown.
+        if (isFinishing()) {
+            return;
+        }
         atSplashAd.show(this, content);
     }
 
@@ -59,6 +83,9 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
+        adShown = true;
+        content.removeCallbacks(timeoutRunnable);
+
         // The try/catch makes the script work whether or not g exists yet: it falls back to an
         // empty object, so isJSB and splashADShow=true can be set even before the game defines g.
         // The script is only stored here, never evaluated.
@@ -85,6 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (content != null) {
+            content.removeCallbacks(timeoutRunnable);
+        }
         // Releases the splash ad object if onCreate got as far as creating it.
         if (atSplashAd != null) {
             atSplashAd.onDestory();
